When something goes wrong inside the wrapped media library, this adapter gives almost nothing to go on. Playback errors and info events are passed on without a trace. An error that arrives when no error listener is set is quietly consumed, because the adapter always reports it as handled. Hardware-decoder failures only produce a bare stack trace on standard error, with no sign of which call failed or with what argument. I want these events and failures to appear in the device log with the player's tag and their codes and arguments, so playback problems can be diagnosed from a log capture.

This adapter forwards every library callback to the matching VideoPlayer listener and adds nothing of its own. For most events that is correct. For a few of them it means that the only record of what happened goes to whichever listener the caller installed, and in some cases to nobody.

The error path is the clearest case. The OnErrorListener installed in setOnErrorListener calls listener.onError when a listener is present and then always returns true. A comment already explains that true is returned no matter what. That return value tells the library the error was handled. If null was passed as the ErrorListener, the error is therefore reported to no one and marked as handled. The what and extra codes are lost. Playback simply stops, or misbehaves, with no explanation. The info callback has the same shape. Info events such as buffering start and end, or rendering start, are the usual clues when reading a log of a stalled stream, and today they never reach the log.

The two hardware-decoder methods catch Exception and call e.printStackTrace(). On Android that output does reach logcat, but under the generic System.err tag. It says nothing about whether enable or disable was requested, and nothing about the fallback the adapter then applies. For isVideoHardwareDecoderSupported, that fallback matters. The local isSupported starts as false, so a throwing query is reported as "not supported". That is a policy decision, and whoever reads the trace should see it stated.

I will use android.util.Log. It is part of the same platform the file already imports Context, Uri and SurfaceHolder from, so it adds no new dependency. I will add a single private static final TAG named after the class, so every message from this adapter can be filtered together. I considered routing the messages through the caller's listeners, for example by synthesising an info event. That would change what callers receive, and the task is purely about diagnostics. Plain log calls leave every listener invocation, argument and return value as it is now.

For onError, I will log at error level with what and extra before forwarding, whether or not a listener exists. When the listener is null, I will also log a warning saying the error is being consumed without a handler. That is exactly the silent case described above. The return value stays true and the comment about it stays accurate, so the comment does not change. I will not call getCurrentPosition or any other player method from inside the error callback, since querying a player that has just reported an error may itself fail. For onInfo, I will log at debug level with what and extra. Info events can be frequent during buffering, so debug level keeps them out of release-level noise while keeping them available. The return value stays true there as well.

Video size changes are the other event that explains many display problems, such as a black surface or a wrong aspect ratio. I will log width and height at debug level in the OnVideoSizeChangedListener. When either dimension is zero, I will add a warning, because a zero size usually means the stream carries no video the surface can show. The listener still receives the same width and height, and it is still forwarded only when not null.

In the decoder methods, printStackTrace becomes Log.w with the exception attached, so the stack trace is preserved under the adapter's tag. The message names the call and its argument: enableVideoHardwareDecoder(true), or the fact that the support query is being reported as unsupported. On success, a debug line records the applied setting or the queried result. The comment above the enable method says exceptions are "printed and swallowed". That becomes untrue in its first half, so I will change it to say they are logged and swallowed. Swallowing stays as it is, and so does returning false on failure.

Two examples. Suppose the library reports an error with what=1 and extra=-1004, and null was passed as the error listener. Today nothing at all is emitted and true is returned. With the change, an error line reads "onError what=1 extra=-1004" and a warning states that no ErrorListener handles it. The return value is still true. Suppose instead that isVideoHardwareDecoderSupported throws. Today a bare trace goes to System.err and false is returned. With the change, a warning tagged KankanVideoPlayer says the query failed and the decoder is reported as unsupported, the trace is attached, then "isVideoHardwareDecoderSupported=false" follows. The value returned is still false.

Nothing outside the file needs to change. PlayerFactory only refers to KankanVideoPlayer.class, and no signature, result or exception changes. The new constant is private. A test would run under Robolectric or with a shadowed Log. It should pin down that an error callback with a null listener still returns true and logs the codes. It should check that a throwing decoder query returns false and logs a warning with the exception. It should also confirm that listeners receive exactly the arguments they receive today.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.alnolia.media.MediaPlayer;
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class KankanVideoPlayer implements VideoPlayer {
+	private static final String TAG = "KankanVideoPlayer";
+
 	/**
 	 * Created only in init; calling any other method before it fails on a null reference.
 	 */
@@ -143,8 +146,12 @@
 		player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				Log.e(TAG, "onError what=" + what + " extra=" + extra);
 				if (listener != null) {
 					listener.onError(KankanVideoPlayer.this, what, extra);
+				} else {
+					Log.w(TAG, "onError what=" + what + " extra=" + extra
+							+ " has no ErrorListener; the error is consumed without being handled");
 				}
 				// The listener's own boolean result is dropped and true is always returned to the
 				// library player; the same holds for onInfo below.
@@ -158,6 +165,7 @@
 		player.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 			@Override
 			public boolean onInfo(MediaPlayer mp, int what, int extra) {
+				Log.d(TAG, "onInfo what=" + what + " extra=" + extra);
 				if (listener != null) {
 					listener.onInfo(KankanVideoPlayer.this, what, extra);
 				}
@@ -213,6 +221,11 @@
 		player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
 			@Override
 			public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+				Log.d(TAG, "onVideoSizeChanged " + width + "x" + height);
+				if (width == 0 || height == 0) {
+					Log.w(TAG, "onVideoSizeChanged reported an empty video size "
+							+ width + "x" + height);
+				}
 				if (listener != null) {
 					listener.onVideoSizeChanged(KankanVideoPlayer.this, width,
 							height);
@@ -250,12 +263,14 @@
 
 	@Override
 	public void enableVideoHardwareDecoder(boolean enable) {
-		// Any exception from the library is printed and swallowed, so the caller gets no sign that
+		// Any exception from the library is logged and swallowed, so the caller gets no sign that
 		// the switch failed.
 		try {
 			player.enableVideoHardwareDecoder(enable);
+			Log.d(TAG, "enableVideoHardwareDecoder(" + enable + ") applied");
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "enableVideoHardwareDecoder(" + enable
+					+ ") failed; the request is ignored", e);
 		}
 	}
 
@@ -267,8 +282,10 @@
 		try {
 			isSupported = player.isVideoHardwareDecoderSupported();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "isVideoHardwareDecoderSupported failed; "
+					+ "reporting the decoder as unsupported", e);
 		}
+		Log.d(TAG, "isVideoHardwareDecoderSupported=" + isSupported);
 		return isSupported;
 	}
 }
